The splash ad store can only hand back ads that are live right now, expired ones, or everything unfiltered. Callers also need the ads scheduled to start later, soonest first, so their packages can be fetched before the ads go live.

Today the date-aware reads are getVaildData and isOutOfDate. getVaildData keeps rows with startdate < current < enddate, strictly on both sides. isOutOfDate keeps rows with enddate < current and deletes them. loadAllListForDB returns every row with no filter and no order. An ad that starts in the future shows up only in that unfiltered load. A caller that wants to prepare the next ad has to pull every row and compare dates itself, which repeats the window logic the DAO already owns. The ad controller already works this way for valid and expired ads, so an upcoming-ads read belongs in the same class.

I query with Startdate.ge(current) and sort with orderAsc on Startdate, so the database does both the filtering and the ordering. I use ge rather than gt on purpose. getVaildData excludes the start edge, so a row whose startdate equals current is not valid yet. With gt that row would fall into neither list. With ge, every row not yet live at current lands in exactly one of the two reads, as long as it has not expired.

Unlike getVaildData, the new read returns an empty list when nothing qualifies, never null. The javadoc says so, because the file's existing overload behaves the other way. A no-argument form evaluates the query at System.currentTimeMillis(), matching how getVaildData() is paired with getVaildData(long). Existing methods and their results stay as they are, so the current callers are unaffected.

Example: a row spanning 500 to 900. At current 400, getVaildData(400) returns null and getUpcomingData(400) returns that ad. At 500, getVaildData(500) still returns null because 500 < 500 is false, and getUpcomingData(500) returns it. At 700, getVaildData(700) returns it and getUpcomingData(700) returns an empty list. A test should pin down these three points, the ascending order when two future rows have startdates 800 and 600, and the non-null empty result.

@@ -163,6 +163,22 @@
         return models;
     }
     /**
+     * Returns rows that are not live yet, with startdate >= current, ordered by startdate so the
+     * soonest comes first: a 500 to 900 window is upcoming at 400 and at 500 but not at 700.
+     * Unlike getVaildData, the result is an empty list when nothing qualifies.
+     */
+    public ArrayList<AdFullScreen> getUpcomingData(long current){
+        QueryBuilder<AdSplashDBEntity> mqBuilder =
+                dbOpenHelper.getAdSplashDBEntityDao().queryBuilder();
+        mqBuilder.where(AdSplashDBEntityDao.Properties.Startdate.ge(current))
+                .orderAsc(AdSplashDBEntityDao.Properties.Startdate);
+        ArrayList<AdFullScreen> list = new ArrayList<AdFullScreen>();
+        for (AdSplashDBEntity adDBEntity : mqBuilder.list()) {
+            list.add(generatorLocalModel(adDBEntity));
+        }
+        return list;
+    }
+    /**
      * Returns rows with startdate < current < enddate, excluding both edges: a 500 to 900 window
      * matches 700 but not 500 or 900. When no row qualifies the result is null, so callers must
      * check before iterating.
@@ -188,6 +204,10 @@
         // Evaluates the window at the current wall-clock time in milliseconds.
         return getVaildData(System.currentTimeMillis());
     }
+    public ArrayList<AdFullScreen> getUpcomingData(){
+        // Evaluates the upcoming filter at the current wall-clock time in milliseconds.
+        return getUpcomingData(System.currentTimeMillis());
+    }
     private boolean  isExists(int ad_id){
         // Reports whether at least one row has this ad id, by loading all matches and checking the
         // count.
